When no network fix arrives within 2.5 seconds on Android 6.0 and later, the location helper reports a Location that has only its provider set, so the caller gets latitude and longitude of 0. That is often a real point on the map, and it is reported even when the device already holds a perfectly usable network fix from a moment ago. Callers should be able to opt in so that the timeout reports the provider's last known fix, as long as it is no older than an age they choose. Existing callers must keep today's behaviour.

Today getLocation takes the network provider and, on Android 6.0 and later with a location permission granted, does two things. It schedules a TimerTask for 2500 ms and it requests updates. If onLocationChanged fires first, the listener cancels the timer and passes the real fix on. If the timer wins, run() removes the listener, cancels the timer and calls mCallback.onSuccess with new Location(bestProvider). That object carries nothing but the provider name, so latitude and longitude read as 0.0.

A caller cannot tell that placeholder from a genuine fix without guessing that 0,0 means nothing was found. Meanwhile the LocationManager may already hold a network fix taken seconds earlier, for example by another app or by a previous call. That fix would serve most callers far better than a zero point. The timeout path simply never asks for it.

I do not want to change what existing callers receive. Some of them may probably rely on the empty Location as their "no fix" signal, so the new behaviour has to be opt-in. A plain on/off switch is not enough either, because a last known fix can be hours old and therefore wrong. The caller should state how old a fix may be and still count. So I add a third parameter to a new initLocation overload: a maximum age in milliseconds. The existing two-argument initLocation delegates to it with 0. Zero or less means "keep the empty Location".

The value lives in a static field, lastKnownMaxAgeMs, like everything else this class holds between calls. Because the two-argument overload always passes 0, a caller who once asked for the fallback cannot leak that setting into a later plain call. Every entry point overwrites the field before openGPSSettings runs. Both existing call styles keep compiling. initLocation(screen, new ILocationCallback() {...}) and initLocation(screen, null) still bind to the two-argument method, since a long parameter cannot be filled by either form.

The choice itself goes into a small private helper, timeoutLocation(provider), instead of being written inline in the anonymous TimerTask. That keeps run() readable and puts the age rule in one place. The helper works as follows. If lastKnownMaxAgeMs is positive, it calls getLastKnownLocation on the same provider. It returns that fix when the fix is non-null and System.currentTimeMillis() minus getTime() is at most the limit. In every other case it returns new Location(provider), which is exactly today's object.

getTime() is wall-clock UTC, and so is currentTimeMillis, so comparing them is consistent. A device clock change could skew the result. I accept that, because the worst outcome is falling back to the empty Location, which is what happens today.

I considered reusing the same fallback when permissions are missing or on pre-6.0 devices, but neither of those paths has a timeout at all, so there is no moment at which the fallback would be used. Widening the timeout to those paths would be a different change. The helper is only reached from inside the branch where a coarse or fine permission was already checked, so getLastKnownLocation should not throw. Even so, I catch SecurityException and log it, because the permission can be revoked while the 2.5-second timer is pending. In that case the helper falls back to the empty Location instead of crashing the Timer thread.

Two examples with maxAgeMs set to 60000. Suppose the provider's last known fix is 20 seconds old, at latitude 31.2 and longitude 121.4. Today the timeout reports 0.0 and 0.0. With the option it reports 31.2 and 121.4, with the original accuracy and time intact. Now suppose that fix is 300000 ms old. 300000 is greater than 60000, so the helper returns the empty Location and the callback sees 0.0 and 0.0, as it does today. A call through the two-argument initLocation yields the empty Location regardless of any stored fix, because the limit is 0.

Some comments also need updating. The class header says the timeout reports through the callback, so it should now say what it reports and when. The comment inside run() states flatly that latitude and longitude are 0, which is no longer always true. The new field and overload get short comments in the file's style. The listener path, the GPS-off dialog and onProviderDisabled stay untouched.

A test should pin down three cases by letting the timeout fire with a mocked LocationManager. First, a two-argument call reports an empty Location even when a fresh last known fix exists. Second, a positive age with a fix inside the limit reports that very fix. Third, a fix older than the limit, or a null one, reports the empty Location. A fourth case could have getLastKnownLocation throw SecurityException and check that the callback still receives the empty Location.

@@ -4,7 +4,8 @@
  * fields the other methods read, then calls openGPSSettings. With GPS off it may show a button
  * that opens the system location settings; with GPS on it requests network updates, and the first
  * fix, a 2.5-second timeout on Android 6.0 and later, or a disabled provider reports through the
- * callback.
+ * callback. The timeout reports an empty Location unless the caller passed a maximum age, in which
+ * case a last known network fix no older than that age is reported instead.
  */
 package com.braveno.sdk.utils;
 
@@ -41,8 +42,21 @@
     private static Activity mContext;
     private static ILocationCallback mCallback;
     private static Timer timer;
+    // Oldest last known fix, in milliseconds, the timeout may report instead of an empty Location;
+    // zero or less keeps the empty Location.
+    private static long lastKnownMaxAgeMs;
 
     public static void initLocation(Activity context, ILocationCallback callback) {
+        initLocation(context, callback, 0);
+    }
+
+    /**
+     * Same as initLocation(context, callback), but when the 2.5-second timeout fires the callback
+     * receives the network provider's last known fix if it is at most maxAgeMs old. With maxAgeMs
+     * of zero or less, or without such a fix, the timeout still reports an empty Location.
+     */
+    public static void initLocation(Activity context, ILocationCallback callback, long maxAgeMs) {
+        lastKnownMaxAgeMs = maxAgeMs;
         mContext = context;
         mCallback = callback;
         // A cancelled Timer cannot schedule again, and both the timeout and the listener cancel
@@ -107,10 +121,11 @@
                     @Override
                     public void run() {
                         // Runs on the Timer thread after 2500 ms, stopping updates and reporting a
-                        // Location with only the provider set, so latitude and longitude are 0.
+                        // recent enough last known fix if one was asked for, otherwise a Location
+                        // with only the provider set, so latitude and longitude are 0.
                         locationManager.removeUpdates(networkListener);
                         timer.cancel();
-                        Location location= new Location(bestProvider);
+                        Location location = timeoutLocation(bestProvider);
                         mCallback.onSuccess(location);
                     }
                 },2500);
@@ -119,6 +134,23 @@
             }
         }
 
+    }
+
+    // Picks what the timeout reports: the provider's last known fix when a maximum age is set and
+    // the fix is no older than it, else an empty Location for the provider.
+    private static Location timeoutLocation(String provider) {
+        if (lastKnownMaxAgeMs > 0) {
+            try {
+                Location lastKnown = locationManager.getLastKnownLocation(provider);
+                if (lastKnown != null
+                        && System.currentTimeMillis() - lastKnown.getTime() <= lastKnownMaxAgeMs) {
+                    return lastKnown;
+                }
+            } catch (SecurityException e) {
+                Log.e(TAG, "getLastKnownLocation " + e.getMessage());
+            }
+        }
+        return new Location(provider);
     }
 
     private static String gpsToDegree(double location) {
